The FFT helper gives back only squared magnitudes. CalcFFTExe drops the phase of every bin, and no public call runs a complex transform on the caller's own real and imaginary arrays. A spectrum therefore cannot be changed and brought back to the time domain, although the inverse transform already exists inside the class. We want a power spectrum that comes with per-bin phase and a checked in-place complex transform, forward or inverse. The existing power-spectrum call must give exactly the same results for the view that uses it today.

Today CalcFFTExe does everything in one method. It checks that p is a power of two and returns 0 if not. It optionally windows the samples with Apodization, pads them with Zerofiling, and rounds the padded length down to a power of two. It copies that many samples into m_pfReal, clears m_pfImgn, runs FFTTrans, and then overwrites pfData[0..n/2-1] with r*r + i*i before returning n/2. The complex result exists for a moment in m_pfReal and m_pfImgn. The method then reduces it to power, and the buffers are reused on the next call, so the phase is lost.

The transform can already go both ways. The comment on FFTTrans states that inv == 0 is forward and anything else is inverse with 1/n scaling. But FFTTrans takes a power index rather than a point count and validates nothing, and CalcFFTExe always feeds it a zero imaginary part and reports magnitudes only. No supported route exists for complex data in or complex data out. That rules out filtering in the frequency domain or recovering a time signal.

The one caller calls CalcFFTExe with Inv 1, ZeroFlg 8 or 0, and different windows, sometimes with bWinFunc false. Every one of those calls must return the same count and leave the same values in the array. The signature of CalcFFTExe stays as it is. I could add a mode argument to it, but that would touch every call. An overload that chooses the output would blur what the method returns. Two new public entry points are clearer.

The preparation steps are the power-of-two check, windowing, padding, rounding down, and loading the buffers. I move them into a private helper, PrepareFFTData, so that CalcFFTExe and the new phase method share them exactly. It returns the transform size n, or -1 when p is rejected. I chose to return the size rather than the power index because both callers need n for the output loop. The index is recovered with GetPowerIndex(n), which gives back the exponent for any power of two, so FFTTrans receives the same pow as before for every accepted size. A real transform size is never negative, so -1 cannot be confused with a result. On -1 both public methods return 0, as CalcFFTExe does now. The helper returns before Apodization runs, so a rejected call still leaves pfData untouched.

The phase method is CalcFFTPhaseExe. It takes an extra pfPhase array and otherwise has the same arguments and return value as CalcFFTExe. After the transform it writes the same power values into pfData and also writes (float)Math.atan2(i, r) into pfPhase[k] for the same n/2 bins. That puts each phase in radians between -π and π, using the imaginary and real parts exactly as FFTTrans left them. pfPhase must hold at least n/2 entries. Where the power of a bin is zero its phase means nothing, and atan2 of signed zeros can come out as 0 or ±π, so the doc comment says so and does not promise a value.

The complex method is CalcComplexFFTExe(pfReal, pfImgn, p, Inv). It transforms the caller's arrays in place over all p bins. It applies no window and no zero padding. Those belong to the real-sample path, and padding would need spare room at the end of the caller's arrays, which a complex caller has no reason to provide. Working in place on the caller's arrays also avoids copying through m_pfReal and m_pfImgn. Those buffers stay reserved for the power-spectrum path, and I correct the comment on AllocFFTData so it names the helper that now fills them. The sine and bit-reversal tables are still shared. FFTTrans rebuilds them whenever the size differs from the last call, so mixing sizes between the methods stays correct and only costs a rebuild.

Validation in the complex method is stricter than in CalcFFTExe, because it is new and no caller depends on loose behaviour. p must be a power of two between 4 and MAX_POINT, and both arrays must hold at least p entries. Otherwise it returns 0 without touching them, and on success it returns p. MAX_POINT has been declared as the upper limit of FFT points but nothing checked it. I do not add that check to CalcFFTExe, because that could change results for callers who pass larger inputs today. I start at 4 because at that size every butterfly stage reads separate cosine and sine slots. Whether the table is right for the two-point case still has to be checked, and I would rather refuse it than promise it. Checking p < 4 first also keeps p = 0 away from the power-of-two test altogether.

Inv follows FFTTrans unchanged. A forward call with Inv 0 and then an inverse call with Inv 1 on the same arrays multiplies by twiddles of opposite sign and then divides by p. That gives back the original data up to float rounding, and this round trip is what makes the method useful for changing a spectrum.

Here is one example. Take p = 4, samples [1, 0, 0, 0], ZeroFlg 0, bWinFunc false, and Inv 1, as the caller uses it. The bit reversal leaves the impulse in place. Both butterfly stages copy the 1 into every bin with zero imaginary part, and the 1/4 scaling leaves 0.25 in each real slot. CalcFFTExe returns 2 and writes pfData[0] = pfData[1] = 0.0625. The computation is the same as before, so these values do not change. CalcFFTPhaseExe with the same input returns 2 and writes the same two power values, and pfPhase[0] and pfPhase[1] are both zero because every imaginary part is zero.

Here is another. With pfReal = [1, 0, 0, 0], pfImgn all zero, p = 4 and Inv 0, CalcComplexFFTExe returns 4 and leaves pfReal = [1, 1, 1, 1] with pfImgn zero, since a forward pass does not scale. Calling it again with Inv 1 returns 4 and restores [1, 0, 0, 0], because the constant spectrum sums to 4 at bin 0, cancels elsewhere, and is divided by 4. With p = 12 or p = 2 it returns 0 and both arrays stay as they were. p = 12 also still makes CalcFFTExe and CalcFFTPhaseExe return 0 without windowing anything.

The phase method also inherits the rounding down of the padded length. p = 8 with ZeroFlg 3 pads to 24 and transforms only the first 16 samples. I keep this deliberately identical to CalcFFTExe so that the power values from both methods match bin for bin. Changing it would be a separate decision affecting the existing caller. The Zerofiling requirement that pfData hold nNumOfData*ZeroFlg entries applies equally to the new method.

The class header comment currently describes only the power-spectrum path, so I extend it to mention the phase output and the in-place complex transform. Nothing else in the file needs to change. FFTTrans, the window code, and the padding code stay as they are, and the new methods only call them.

A test should cover four things. First, it should pin CalcFFTExe outputs for the caller's configurations, ZeroFlg 8 and 0 with Inv 1 and Hanning or box windows, against values recorded before the refactor. Second, on copies of the same input, CalcFFTPhaseExe should produce exactly the same power array and return value as CalcFFTExe. Third, phases should match the examples above for the impulse, and a shifted impulse should give nonzero phases of equal magnitude. Fourth, the complex forward-then-inverse round trip should return the input within a small tolerance at several sizes up to MAX_POINT, and p = 2, p = 12, p = MAX_POINT * 2 and arrays that are too short should each return 0 with the arrays unchanged.

@@ -1,10 +1,13 @@
 /*
- * Computes a power spectrum from a float sample array. CalcFFTExe checks that the count is a power
+ * Computes spectra from float sample arrays. CalcFFTExe checks that the count is a power
  * of two, optionally applies a window with Apodization, and centres the data with zero padding via
  * Zerofiling. It then copies the data into reusable real and imaginary buffers and runs the
  * in-place radix-2 FFTTrans. FFTTrans keeps its sine and bit-reversal tables in fields and
  * rebuilds them only when the transform size changes, so one instance keeps state between calls.
  * The caller's array receives the squared magnitudes of the first half of the bins.
+ * CalcFFTPhaseExe prepares the data the same way and also writes the phase of each of those bins.
+ * CalcComplexFFTExe transforms caller-supplied real and imaginary arrays in place over all bins,
+ * so a spectrum can be modified and brought back to the time domain with an inverse transform.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -39,8 +42,8 @@
 	int[] m_BitRev = null;
 
 	/**
-	 * Reused buffers are not cleared here; CalcFFTExe overwrites all n entries before each
-	 * transform.
+	 * Reused buffers are not cleared here; PrepareFFTData overwrites all n entries before each
+	 * transform, for both CalcFFTExe and CalcFFTPhaseExe. CalcComplexFFTExe does not use them.
 	 */
 	private void AllocFFTData(int NoOfData) {
 
@@ -202,16 +205,20 @@
         return 0;
     }
 
-    public int CalcFFTExe(float[] pfData, int p, int WinFunc, int ZeroFlg, int Inv, boolean bWinFunc)
-    {
-    	float r,i;
+    /**
+     * Shared preparation for CalcFFTExe and CalcFFTPhaseExe: validates p, windows and pads pfData,
+     * and loads m_pfReal and m_pfImgn. Returns the transform size, or -1 when p is rejected, in
+     * which case pfData is left untouched.
+     */
+    private int PrepareFFTData(float[] pfData, int p, int WinFunc, int ZeroFlg, boolean bWinFunc)
+    {
     	int pow, n;
 
-    	// Rejects counts that are not powers of two and returns 0; p = 12 gives pow 3, and 8 is
+    	// Rejects counts that are not powers of two and returns -1; p = 12 gives pow 3, and 8 is
     	// not 12.
     	pow = GetPowerIndex(p);
 
-    	if(p != Get2Power(pow))return 0;
+    	if(p != Get2Power(pow))return -1;
     	if(bWinFunc)Apodization(pfData, p, WinFunc);
     	n = Zerofiling(pfData, p, ZeroFlg);
     	// The padded length is rounded down to a power of two: p = 8 with ZeroFlg 3 pads to 24,
@@ -225,7 +232,18 @@
         	m_pfReal[k] = pfData[k];
         }
 
-        FFTTrans(m_pfReal, m_pfImgn, pow, Inv);
+        return n;
+    }
+
+    public int CalcFFTExe(float[] pfData, int p, int WinFunc, int ZeroFlg, int Inv, boolean bWinFunc)
+    {
+    	float r,i;
+    	int n;
+
+    	n = PrepareFFTData(pfData, p, WinFunc, ZeroFlg, bWinFunc);
+    	if(n < 0)return 0;
+
+        FFTTrans(m_pfReal, m_pfImgn, GetPowerIndex(n), Inv);
 
         // Writes n/2 squared magnitudes into pfData[0..n/2-1]; the upper half of the spectrum is
         // not copied back.
@@ -238,6 +256,33 @@
 
         return n/2;
 
+    }
+
+    /**
+     * Same preparation, power output and return value as CalcFFTExe, but pfPhase[0..n/2-1] also
+     * receives the phase of each bin in radians, from -pi to pi, as Math.atan2 of the imaginary and
+     * real parts. Where the power is zero the phase carries no information. pfPhase must hold at
+     * least n/2 entries; when p is rejected, neither array is touched and 0 is returned.
+     */
+    public int CalcFFTPhaseExe(float[] pfData, float[] pfPhase, int p, int WinFunc, int ZeroFlg, int Inv, boolean bWinFunc)
+    {
+    	float r,i;
+    	int n;
+
+    	n = PrepareFFTData(pfData, p, WinFunc, ZeroFlg, bWinFunc);
+    	if(n < 0)return 0;
+
+        FFTTrans(m_pfReal, m_pfImgn, GetPowerIndex(n), Inv);
+
+        for(int k=0; k<n/2; ++k)
+        {
+        	r = m_pfReal[k];
+        	i = m_pfImgn[k];
+        	pfData[k] = r*r + i*i;
+        	pfPhase[k] = (float)Math.atan2(i, r);
+        }
+
+        return n/2;
     }
     /**
      * nNumOfData is the sample count. Weights are mirrored about nNumOfData/2 with arg = 2*pi*i/nNumOfData. Both centre
@@ -370,4 +415,25 @@
 
        	return n;
     }
+
+    /**
+     * Transforms pfReal and pfImgn in place over all p bins, without windowing or zero padding.
+     * Inv follows FFTTrans: 0 runs the forward transform, any other value the inverse with 1/p
+     * scaling, so a forward call followed by an inverse call returns the original data up to
+     * rounding. p must be a power of two from 4 to MAX_POINT and both arrays must hold at least p
+     * entries; otherwise the arrays are left untouched and 0 is returned. On success p is returned.
+     */
+    public int CalcComplexFFTExe(float[] pfReal, float[] pfImgn, int p, int Inv)
+    {
+    	int pow;
+
+    	if(p < 4 || p > MAX_POINT)return 0;
+    	if(pfReal.length < p || pfImgn.length < p)return 0;
+    	pow = GetPowerIndex(p);
+    	if(p != Get2Power(pow))return 0;
+
+    	FFTTrans(pfReal, pfImgn, pow, Inv);
+
+    	return p;
+    }
 }
